The burden tool reports only raw voxel counts. Stacks acquired at different voxel sizes cannot be compared from those numbers, so users convert every row by hand. The tool also strips the scale from the image it analyses and never puts it back. A single analysed image is left uncalibrated, and a second run on it would see no calibration at all.

Each count (red, green, co-localizing, burden) should also be given as a volume in the image's own calibrated unit, with the unit stated. This should appear in both the single-image summary and the combined table. The image should keep its original calibration after analysis. The existing count columns must stay exactly as they are.

Today `Analyse` begins by running "Set Scale..." with distance 0 on the incoming image. The comment explains why: with no calibration, `getStatistics` reports area in pixels, so mean times area on the sum projections is the plain sum of mask values. Dividing by 255 then gives voxel counts. That trick is sound, and I want to keep it. The cost is that the voxel size the image carried is thrown away before anything records it. The table therefore only ever holds dimensionless counts.

That is the gap. A count of 700 burden voxels means one thing at 0.1 µm lateral sampling and another at 0.5 µm. Anyone comparing experiments has to look up each stack's voxel size and multiply by hand. The information is on the `ImagePlus` when `Analyse` receives it, so the tool can do the conversion itself.

I do not want to drop the "Set Scale..." call and work in calibrated units throughout. Then `isr.area` would be in µm², and mean times area would no longer be a voxel sum. Every count column would change meaning, and the existing counts must stay identical. The least invasive approach keeps the pipeline untouched and captures the calibration first. I take a copy with `imp.getCalibration().copy()`, so the later "Set Scale..." cannot mutate the object I hold. From it I compute one voxel's volume as `pixelWidth * pixelHeight * pixelDepth`, and the unit string as `cal.getUnit() + "^3"`. Each volume is then the matching count times that voxel volume.

I also considered putting the unit into the column headers, for example "Red volume (micron^3)". The multi-image branch of `run` copies values from each per-image table by fixed column name, though. Images with different units would produce differently named columns and a ragged combined table. Fixed names ("Red volume", "Green volume", "Co-localizing volume", "Actual bacterial burden volume") plus a separate string column "Volume unit" keep the combined table rectangular. They also make it obvious when rows come from stacks calibrated in different units. `ResultsTable` already takes string values; the combined table stores "Image name" that way. On the reading side, `getStringValue("Volume unit", 0)` fetches the unit from the per-image table.

The second half is restoring the calibration. I already hold an untouched copy of it, so calling `imp.setCalibration(cal)` just before returning puts the image back the way it arrived. In the single-image path the user's image then keeps its scale after the summary appears. In the multi-image path the image is closed right after reading, so restoring does no harm there. The restore sits after all statistics have been taken from the uncalibrated duplicates and projections. Those duplicates are made after the scale removal, so the counts are unaffected.

Take a stack calibrated at 0.2 × 0.2 µm in x and y with 0.5 µm steps, where the masks hold 1000 red voxels and 300 shared with green. Today the row reads Red pixels 1000, Co-localizing pixels 300, Actual bacterial burden 700, and the image ends up in pixel units. The new lines give a voxel volume of 0.2 × 0.2 × 0.5 = 0.02. The new columns then read Red volume 20, Co-localizing volume 6 and Actual bacterial burden volume 14, with Volume unit "micron^3". The unit depends on what the image's calibration reports, and the image keeps its 0.2 µm scale afterwards. The four count columns are unchanged.

For an uncalibrated stack, pixelWidth, pixelHeight and pixelDepth are all 1 and the unit is "pixel". The volume columns then repeat the counts, with unit "pixel^3". That is honest rather than misleading. A stack with anisotropic voxels is handled by the product. A single-plane image normally carries a pixelDepth of 1, so the "volume" collapses to an area times one unit of depth. That is acceptable and consistent with how the counts already treat a single slice.

Column order matters for anyone reading the tables by position. I append the new columns after "Actual bacterial burden" in both the per-image table and the combined table. Every existing column keeps its position and name. The test harness runs the plugin with an empty argument, and nothing in that path reads new arguments. It should still run as before and simply receive extra columns.

Beyond `Analyse` and the combined-table block in `run`, a few smaller things change. `Calibration` needs an import from `ij.measure`, next to the `Measurements` and `ResultsTable` imports already there. The header comment describes what gets reported, so it should mention the volumes and the restored calibration. I add short comments at the capture and restore points so the next reader knows why the copy is taken before "Set Scale...".

A test should pin down three things. For an uncalibrated synthetic two-channel stack, each volume column must equal its count column and the unit must be "pixel^3". For the same stack with a set voxel size, each volume must equal count times the voxel volume. After `Analyse` returns, the image's calibration must still report the pixel width, depth and unit it had before the call. It is also worth checking that the combined table gains the same five columns with one row per image. The count columns must keep the values they have today.

@@ -1,15 +1,18 @@
 /*
  * Counts bacterial voxels in two-channel z-stacks. Green (channel 1) and red (channel 2) are
  * blurred, thresholded into binary masks and intersected, then sum-projected so that mask voxels
- * can be counted. The red count minus its overlap with green is reported as the burden. With
- * several images open, each one is analysed, listed as a row of a combined table and closed; with
- * a single image, its own table is shown.
+ * can be counted. The red count minus its overlap with green is reported as the burden. Every
+ * count is also reported as a volume, using the voxel size the image was calibrated with, and the
+ * image gets that calibration back once the counts are taken. With several images open, each one
+ * is analysed, listed as a row of a combined table and closed; with a single image, its own table
+ * is shown.
  */
 package DorreVia.Tools;
 
 import ij.IJ;
 import ij.ImagePlus;
 import ij.WindowManager;
+import ij.measure.Calibration;
 import ij.measure.Measurements;
 import ij.measure.ResultsTable;
 import ij.plugin.Duplicator;
@@ -37,6 +40,11 @@
 					sum.addValue("Green pixels", rt.getValue("Green pixels", 0));
 					sum.addValue("Co-localizing pixels", rt.getValue("Co-localizing pixels", 0));
 					sum.addValue("Actual bacterial burden",	rt.getValue("Actual bacterial burden", 0));
+					sum.addValue("Red volume", rt.getValue("Red volume", 0));
+					sum.addValue("Green volume", rt.getValue("Green volume", 0));
+					sum.addValue("Co-localizing volume", rt.getValue("Co-localizing volume", 0));
+					sum.addValue("Actual bacterial burden volume", rt.getValue("Actual bacterial burden volume", 0));
+					sum.addValue("Volume unit", rt.getStringValue("Volume unit", 0));
 					imp.hide();
 					imp.close();
 				}
@@ -56,6 +64,12 @@
 
 	public ResultsTable Analyse(ImagePlus imp) {
 		int[] dim = imp.getDimensions();
+
+		// The voxel size is read before the calibration is removed, so that counts can also be
+		// given as volumes in the image's own unit; the calibration is put back at the end.
+		Calibration cal = imp.getCalibration().copy();
+		double voxelVolume = cal.pixelWidth * cal.pixelHeight * cal.pixelDepth;
+		String volumeUnit = cal.getUnit() + "^3";
 
 		// Removing the calibration makes areas count pixels, so mean times area is the plain sum
 		// of pixel values.
@@ -104,6 +118,15 @@
 		// This counts red voxels not in green: for example, 1000 red mask voxels with 300 shared
 		// give 700.
 		rt.addValue("Actual bacterial burden", (rval-bval)/255);
+		// The same counts times the volume of one voxel, in the unit given in "Volume unit".
+		rt.addValue("Red volume", rval/255*voxelVolume);
+		rt.addValue("Green volume", gval/255*voxelVolume);
+		rt.addValue("Co-localizing volume", bval/255*voxelVolume);
+		rt.addValue("Actual bacterial burden volume", (rval-bval)/255*voxelVolume);
+		rt.addValue("Volume unit", volumeUnit);
+
+		// The image gets back the calibration it had before the analysis.
+		imp.setCalibration(cal);
 		
 		return rt;
 	}
